The first byte of a Modbus settings reply carries two four-bit values, but callers only get the combined protocol type. The upper value is worked out during decoding and then dropped. The lower one, which decides between RTU and TCP, never leaves the method. To know which settings are meaningful, a caller has to split the byte again. Let the response report both values and say directly whether the reply is RTU or TCP, with a recognisable answer when nothing has been decoded. Decoded settings and existing behaviour on short or unrecognised input must stay as they are.

The protocol type byte is read from the first two hex characters, stored whole on the BleModbus, and then turned into a bit string that is cut after the fourth character. The first part becomes the local modbusMode and the second the local addressMode. addressMode picks the RTU or the TCP branch and is then forgotten. modbusMode is not even used for that: it is computed and goes nowhere. The decoder already knows both answers, and it keeps them to itself.

That matters to whoever receives the result. RTU and TCP replies fill different parts of the same BleModbus, so a caller that wants to show or edit the settings first has to know which kind it holds. All it gets is the combined number, so it must repeat the split and know that 0 means RTU and 1 means TCP. A reply with some other address mode is worse: neither branch runs, and nothing on the response says so, short of decoding the type by hand.

Take a reply that starts with 10. The type is 16, the bits are 00010000, so modbusMode is 1 and addressMode is 0. Under the present lines the caller sees 16 and the RTU fields, and the 1 is lost. Under the new lines getModbusMode gives 1, getAddressMode gives 0, isRtu is true and isTcp is false. Now take one that starts with 12: the type is 18, the halves are 1 and 2, and no branch matches. Today that leaves only the 18. Afterwards getAddressMode gives 2 and both isRtu and isTcp are false, which a caller can act on.

I keep the two values on the response and not on BleModbus. The model is a separate class that probably serves other purposes too, such as writing settings back, and giving it derived fields would raise the question of what happens when someone sets the protocol type without them. The response is where the byte is taken apart, so the result of that belongs there. Turning the two locals into fields also means there is one split only, with no second computation inside a getter that could drift from the first.

The branches themselves should ask the same question that callers ask. If process kept comparing with bare 0 and 1 while isRtu and isTcp compared with named constants, the two could come apart later. So the decoding goes through isRtu and isTcp, right after addressMode is assigned. The comparisons are the same as before, so every reply takes the branch it takes today. For the upper half I offer only the raw number: these lines give its values no meaning, and I would not want to invent names for them.

Before anything is decoded there has to be a value that cannot be mistaken for a real one. A plain int field would start at 0, and 0 is RTU, so a fresh response would claim to be RTU. Both fields therefore start at MODE_UNKNOWN, which is -1; a four-bit value can never be that. A one-character input returns early, so on a new response both getters give -1 and both checks are false. I make no attempt to reset the fields on that early return. The client assigns a new QueryModbusResponse, so a used object is probably never handed a second reply.

Input that is long enough for the type but too short for its branch still throws. With 0001, the slave address is read from characters 2 to 4 and the next substring fails with StringIndexOutOfBoundsException, as it does now. The one new thing is that the modes are already assigned at that point, so the response reports RTU even though its settings are incomplete. I think that is right, since the mode describes the type byte and not the completeness of the rest, but the method comment should say it so nobody reads isRtu as a success flag.

The callers I know of read the result through the modbus property, and getModbus keeps its name and type, so they compile and get what they get today. Everything new is an addition they may ignore. A few comments need to follow: the class description should mention that the halves are kept, and the remark about other address modes should make clear that it speaks of modbus, because the response now carries more than the protocol type in that case.

A test should pin a complete RTU reply starting with 10 and a complete TCP reply starting with 01, checking both numbers and both checks next to the decoded settings. It should also cover 12, where the address mode is 2 and neither check holds, and a one-character input on a new response, where both numbers are MODE_UNKNOWN. A last case with 0001 should expect the exception and then find isRtu true.

@@ -2,6 +2,8 @@
  * Decodes a Modbus settings reply into a BleModbus. The first byte holds the protocol type, whose
  * low four bits select RTU or TCP. The rest of the hex string is read at fixed offsets for that
  * mode: slave address and serial settings for RTU, or IP, mask, gateway and port for TCP.
+ * Both four-bit halves of the protocol type are also kept on the response, so that callers need
+ * not split it again.
  */
 package com.soldevel.bluetooth.library.response;
 
@@ -10,7 +12,16 @@
 
 public final class QueryModbusResponse extends CDBleResponse
 {
+    /** Value of both modes until a protocol type has been read. */
+    public static final int MODE_UNKNOWN = -1;
+    /** Address mode of a reply that holds serial settings. */
+    public static final int ADDRESS_MODE_RTU = 0;
+    /** Address mode of a reply that holds network settings. */
+    public static final int ADDRESS_MODE_TCP = 1;
+
     private BleModbus modbus;
+    private int modbusMode = MODE_UNKNOWN;
+    private int addressMode = MODE_UNKNOWN;
 
     public BleModbus getModbus()
     {
@@ -18,10 +29,36 @@
     }
 
 
+    /** High four bits of the protocol type, or MODE_UNKNOWN if none has been read. */
+    public int getModbusMode()
+    {
+        return this.modbusMode;
+    }
+
     /**
-     * Input under 2 characters returns before modbus is created, so getModbus stays null. Input
-     * shorter than the chosen branch needs (16 characters for RTU, 30 for TCP) makes substring
-     * throw StringIndexOutOfBoundsException.
+     * Low four bits of the protocol type, or MODE_UNKNOWN if none has been read. Values other than
+     * ADDRESS_MODE_RTU and ADDRESS_MODE_TCP are passed on as received.
+     */
+    public int getAddressMode()
+    {
+        return this.addressMode;
+    }
+
+    public boolean isRtu()
+    {
+        return this.addressMode == ADDRESS_MODE_RTU;
+    }
+
+    public boolean isTcp()
+    {
+        return this.addressMode == ADDRESS_MODE_TCP;
+    }
+
+    /**
+     * Input under 2 characters returns before modbus is created, so getModbus stays null and both
+     * modes stay MODE_UNKNOWN. Input shorter than the chosen branch needs (16 characters for RTU,
+     * 30 for TCP) makes substring throw StringIndexOutOfBoundsException; the modes are already set
+     * by then.
      */
     public void process(String dataStr) {
         if (dataStr.length() < 2)
@@ -33,11 +70,11 @@
         int modbusProtocolType = ByteUtils.byte2Int(ByteUtils.stringToBytes(dataStr.substring(0, 2)));
         this.modbus.setModbusProtocolType(modbusProtocolType);
         String modbusProtocolTypeStr = ByteUtils.intToBitStr(modbusProtocolType);
-        int modbusMode = ByteUtils.binaryToDecimal(modbusProtocolTypeStr.substring(0, 4));
+        this.modbusMode = ByteUtils.binaryToDecimal(modbusProtocolTypeStr.substring(0, 4));
         // low four bits: 0 = RTU, 1 = TCP
-        int addressMode = ByteUtils.binaryToDecimal(modbusProtocolTypeStr.substring(4));
-        // Address modes other than 0 and 1 leave only the protocol type set.
-        if (addressMode == 0)
+        this.addressMode = ByteUtils.binaryToDecimal(modbusProtocolTypeStr.substring(4));
+        // Address modes other than 0 and 1 leave only the protocol type set on modbus.
+        if (isRtu())
         {
             this.modbus.setMeterSlaveAddress(ByteUtils.byte2Int(ByteUtils.stringToBytes(dataStr.substring(2, 4))));
             // Characters 4..12 hold a 4-byte value, followed by one byte each for the verify bit
@@ -47,7 +84,7 @@
 
             this.modbus.setRtuCommunicationStopBit(ByteUtils.byte2Int(ByteUtils.stringToBytes(dataStr.substring(14, 16))));
         }
-        else if (addressMode == 1)
+        else if (isTcp())
         {
             // Each address is 4 bytes with the lowest octet first, so they are joined from index 3
             // down to 0: hex 0100A8C0 gives 192.168.0.1.
